A hyperlink can only be attached to one object id at a time. When a link covers several text runs or shapes, the code drawing the page must keep every returned id and call setHyperlink for each. A missed id leaves a dead spot in the link.

Let callers bracket content with beginHyperlink and endHyperlink so that all text and shapes added in between carry the link. Links may nest, the innermost wins, and null keeps a stretch unlinked. Annotations stay explicit, and setHyperlink still overrides. An unmatched end, or writing a page with a link still open, must fail with IllegalStateException.

Today the only method of the page that itself adds to the hyperlinks dictionary is setHyperlink, which takes a single id and stores the LinkInfo under it with set_Item. That suits a link sitting on one object. It fits badly when a link covers a stretch of content, because a stretch is rarely one object on this page.

The reason lies in how ids are handed out. addFont takes a fresh id from nextObjectId for each text run, even when two runs share a font, and addShape does the same for each path. A linked sentence with one bold word in the middle is therefore probably three runs and three ids, and an underline or background adds more.

So the drawing code has to collect every id returned while it is inside the link and then loop over them. Nothing ties the ids together, and nothing notices when one is skipped. The page itself sees every addition, so it is the natural place to know which link is currently in force.

Take three runs that receive ids 12, 13 and 14 and should all lead to link L. Under the present lines the three addFont calls leave hyperlinks without any entry for them. The caller must then call setHyperlink three times, and if it forgets 13, the dictionary ends up with 12 and 14 only, so the middle word is not clickable.

With the new methods the caller calls beginHyperlink(L), adds the three runs and calls endHyperlink. Each addFont puts its id into hyperlinks as it goes, so 12, 13 and 14 all map to L. The ids no longer need to be kept for the sake of the link.

I considered a variant of setHyperlink that takes several ids. It would shorten the loop, but the caller would still have to gather the ids, and gathering them is where the mistake happens. Adding a link parameter to addFont and addShape has a similar weakness: every drawing routine between the link's start and the actual text would need to pass it along.

Links can meet inside one another, for example a linked group containing a run with its own target. I keep the open links in an ArrayList with the innermost at the end, and only that last one is applied. Closing it brings the outer one back into force. A single current-link field would lose the outer link at that point.

Null needs a defined meaning. I let beginHyperlink(null) open a stretch that stays unlinked, even inside an outer link, and it is closed with endHyperlink like any other. That also lets a renderer bracket each piece of content the same way whether or not it has a link. ArrayList accepts null entries, whereas ArrayDeque throws on them, which settles the choice of collection.

As a nested example, suppose link A is open and a run gets id 20. Then link B opens, a shape gets id 21, and B closes. A null stretch opens, a run gets 22, and it closes; a last run gets 23 before A closes. The result is 20 to A, 21 to B, nothing for 22, and 23 to A.

An explicit setHyperlink should still win, and it does without special handling. The id of a run or shape only becomes known when the add method returns, by which time the open link has already been stored. A later setHyperlink for that id goes through the same set_Item and replaces it. I extend the comment there so the rule is written down.

Annotations are different, so I leave them out. An annotation arrives with an id it already has, which means a caller could have linked it before adding it, and an automatic link would overwrite that choice. Its frame probably also holds content drawn separately, which would then be linked twice over. The documentation of addAnnotation says that an open link does not reach it.

Unbalanced calls deserve a clear failure. An endHyperlink with nothing open throws IllegalStateException. A link that is never closed is worse, since every later run and shape takes it unless a nested link or null stretch intervenes, so writePage refuses such a page too. The check comes before the font table writer is created, so no resource of that page has been written yet. Dropping the open links silently would hide wrong targets in the finished document.

Existing callers are unaffected. If nobody calls beginHyperlink, the list is empty, the helper used by addFont and addShape returns at once, and the check in writePage passes. The XML writer iterates over page.getHyperlinks(), so links taken from an enclosing stretch reach it as ordinary entries. Several ids will now share one LinkInfo instance, which is only a concern if something changes it per id; that still has to be checked, though a caller looping over ids today would share it as well.

Tests should pin the nested example above, entry by entry, including the absence of 22. They should also cover a run added before beginHyperlink or after endHyperlink staying unlinked, an explicit setHyperlink replacing the automatic link, and an annotation added inside an open link getting no entry. Both failures need a case each, and the one for writePage should confirm that nothing has been sent to the output.

@@ -19,6 +19,7 @@
 import com.belvovio.parser.internal.core.api.shared.dotnet.System.IDisposable;
 import com.belvovio.parser.internal.core.api.shared.dotnet.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /// <summary>
@@ -44,6 +45,11 @@
 	 */
 	private Dictionary<Short, byte[]> images = new Dictionary<Short, byte[]>();
 	private Dictionary<Short, LinkInfo> hyperlinks = new Dictionary<Short, LinkInfo>();
+	/**
+	 * Hyperlinks opened with beginHyperlink and not closed yet, innermost last. A null entry marks
+	 * a stretch of content that stays unlinked.
+	 */
+	private ArrayList<LinkInfo> openHyperlinks = new ArrayList<LinkInfo>();
 
 	private short pageId;
 
@@ -67,7 +73,16 @@
 	/// <summary>
 	/// Writes document page date for the specific page number.
 	/// </summary>
+	/// <exception cref="IllegalStateException">A hyperlink opened with
+	/// <see cref="beginHyperlink"/> has not been closed.</exception>
 	public final void writePage(int pageNumber, boolean writeAsTemplate) {
+		// A hyperlink left open has probably been applied to content it was not meant for, so the
+		// page is refused before any of its resources are written.
+		if (!openHyperlinks.isEmpty()) {
+			throw new IllegalStateException("Cannot write the page, hyperlinks still open: "
+					+ openHyperlinks.size());
+		}
+
 		FontTableWriter fontTable = new FontTableWriter(getDocument());
 
 		Iterator fontIterator = fontKeys.iterator();
@@ -174,6 +189,9 @@
 		short fontId = getDocument().nextObjectId();
 		fonts.addItem(Short.valueOf(fontId), text);
 
+		// Every run has its own id, so each one inside an open hyperlink needs its own entry.
+		applyOpenHyperlink(fontId);
+
 		return fontId;
 	}
 
@@ -185,6 +203,9 @@
 	public final short addShape(TextPath path) {
 		short id = getDocument().nextObjectId();
 		shapes.addItem(Short.valueOf(id), path);
+
+		// A shape inside an open hyperlink is linked in the same way as a text run.
+		applyOpenHyperlink(id);
 
 		// Fills and stroke paints that carry bitmap data register their images so those images are
 		// written with the page.
@@ -230,6 +251,10 @@
 	/// <summary>
 	/// Adds a annotation to the page.
 	/// </summary>
+	/// <remarks>
+	/// A hyperlink opened with <see cref="beginHyperlink"/> is not applied to the annotation.
+	/// The annotation already has its id, so it is linked with <see cref="setHyperlink"/> only.
+	/// </remarks>
 	/// <param name="annotation">The annotation.</param>
 	public final void addAnnotation(SwfStateFrame annotation) {
 		// A second annotation with the same id goes to addItem again; duplicates are not filtered
@@ -243,8 +268,51 @@
 	/// <param name="id">The identifier of a render object in the current page.</param>
 	/// <param name="hyperlink">The hyperlink properties.</param>
 	public final void setHyperlink(short id, LinkInfo hyperlink) {
-		// A later call for the same id replaces the earlier hyperlink.
+		// A later call for the same id replaces the earlier hyperlink, including one that the
+		// object took from beginHyperlink.
 		hyperlinks.set_Item(id, hyperlink);
+	}
+
+	/// <summary>
+	/// Opens a hyperlink for all text runs and shapes that are added to the page until the
+	/// matching call of <see cref="endHyperlink"/>.
+	/// </summary>
+	/// <remarks>
+	/// Hyperlinks can be nested. Only the innermost one is applied, and the outer one is in force
+	/// again once the inner one is closed. Content added before this call is not linked.
+	/// </remarks>
+	/// <param name="hyperlink">The hyperlink properties, or null to keep the content unlinked
+	/// even inside an outer hyperlink.</param>
+	public final void beginHyperlink(LinkInfo hyperlink) {
+		openHyperlinks.add(hyperlink);
+	}
+
+	/// <summary>
+	/// Closes the hyperlink opened by the latest unmatched call of <see cref="beginHyperlink"/>.
+	/// </summary>
+	/// <exception cref="IllegalStateException">No hyperlink is open.</exception>
+	public final void endHyperlink() {
+		if (openHyperlinks.isEmpty()) {
+			throw new IllegalStateException("There is no open hyperlink to close.");
+		}
+
+		openHyperlinks.remove(openHyperlinks.size() - 1);
+	}
+
+	/// <summary>
+	/// Assigns the innermost open hyperlink, if there is one, to a newly added render object.
+	/// </summary>
+	/// <param name="id">The identifier of the render object.</param>
+	private void applyOpenHyperlink(short id) {
+		if (openHyperlinks.isEmpty()) {
+			return;
+		}
+
+		LinkInfo hyperlink = openHyperlinks.get(openHyperlinks.size() - 1);
+		// null stands for unlinked content, so the outer hyperlink is not used instead.
+		if (hyperlink != null) {
+			setHyperlink(id, hyperlink);
+		}
 	}
 
 	/// <summary>
